When opening a company's alert database fails, or when reading the next pending alert fails partway, the database resources already acquired are never released. Both failures should free what was acquired and still reach the caller as the same exception, so repeated failures don't pile up open handles.

Two failure paths lose a resource here. The constructor builds a DatabaseHelper, stores it in the field and calls getConnection. If that call throws, the constructor never completes, so the caller has no reference to the store. The calling code does store = new LocalAlertStore(token, companyEntry) and later store.dispose(), but after a failed construction there is no object on which to call dispose. In loadNextPendingAlert, cursor.close() comes after the row is read and mapped, so an exception from moveToFirstOrNext or fillAlert skips it.

For the cursor, a try/finally is the natural shape: the close has to happen with a row, with no row and on failure, and nothing in the method needs to react to the exception. The constructor is different, because on success the helper must stay open for later queries. There I catch RuntimeException, dispose the helper and rethrow the same exception. Handling this in the caller would not work, since only the constructor still holds the helper at that point. I also don't want to turn a mapping failure into a null result, because null already means that no alert is pending.

Take a pending row whose creation date cannot be parsed, which probably makes fillAlert throw. Today the exception leaves the method with the cursor still open; afterwards the same exception leaves with the cursor closed. With an empty result, the method returns null and closes the cursor both before and after. If getConnection throws, the caller gets that exception in either case, but the helper is now disposed first.

One thing to check is that DatabaseHelper.dispose tolerates a helper whose connection never opened; it probably does, but if it threw, it would hide the original error. Tests should pin down that a failing getConnection leads to one dispose and the original exception, that a failing row read still closes the cursor, and that the found and empty cases keep their results.

@@ -34,7 +34,14 @@
 		// the same company resolve to the same file.
 		String databasePath = DatabaseFiles.getDatabaseFile(IonApplication.getInstance(), companyEntry.getDatabaseEntry().getDatabaseName()).toString();
 		this.database = new DatabaseHelper(databasePath);
-		this.database.getConnection();
+		try {
+			this.database.getConnection();
+		} catch (RuntimeException e) {
+			// The caller never receives this store when the constructor fails, so nobody else
+			// could release the helper.
+			this.database.dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -72,13 +79,15 @@
 		sql.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "LocalAlerts"}, "LoadNextPendingAlert.sql"));
 		CursorWrapper cursor = database.getWrappedCursor(sql);
 
-		if (cursor.moveToFirstOrNext()) {
-			alert = new LocalSmartDeviceAlert();
-			fillAlert(cursor, alert);
+		try {
+			if (cursor.moveToFirstOrNext()) {
+				alert = new LocalSmartDeviceAlert();
+				fillAlert(cursor, alert);
+			}
+		} finally {
+			// Closed in the found and the empty case, and also when reading the row fails.
+			cursor.close();
 		}
-
-		// Closed after mapping, in both the found and the empty case.
-		cursor.close();
 
 		return alert;
 	}
